The registration-expired screen builds its command bar with a single action and then disables it for good. Nothing ever turns it back on, so the one action the screen offers can never be used, even after the background work ends and the explanation is on screen. The action should become available once there is a message to act on and nothing is running. It should be unavailable again whenever the screen goes busy. A user who lands here should be able to move on instead of facing a dead button.

Right now `initViews` creates a `CommandBar` for the activity with a `DialogButtonListener`, gives it one `CommandBarItem` with action 5, and calls `bar.setEnabled(false)`. The bar is a local variable, so nothing else in the class can reach it, and the comment says plainly that nothing enables it. The presenter talks to the screen only through `showMessage` and `setBusy`, and neither of them touches the bar. So the action stays disabled for the whole life of the activity. `onBackPressed` is empty as well, so the user has no way forward from this screen at all.

The cause is simple: the bar's enabled state is fixed at creation and never linked to the screen's state. The screen already tells us when work is running (`setBusy`) and when there is something to read (`showMessage`). The bar should follow those two signals. It should be enabled only when a message is showing and the screen is not busy.

I want to keep that rule in one place, so I plan a small private method, `updateCommandBar`. It computes `messageShown && !busy` and passes the result to `commandBar.setEnabled`, which is the same call on the same type that `initViews` already makes. For that, the bar becomes a field, and two boolean fields record the last busy value and whether a non-empty message has been set. `initViews` keeps building the bar exactly as before with the same listener and item. Instead of a hard-coded `false`, it calls the helper. With both flags false at that point, it still starts disabled, so the first frame looks the same as today.

One option is to let the presenter enable the bar by adding a method to the view interface. I'd rather not. That interface belongs to other code, and changing it forces the presenter to change too. Keeping the rule inside the activity means `DeviceRegistrationPresenter2` keeps calling the same two methods as now. It also means `DialogButtonListener`, which holds the activity in a field called `presenter`, sees the same activity type as before.

`setBusy` needs care. It returns early when the progress container already has the target visibility. If I updated the bar after that check, a call such as `setBusy(false)` while the container is already `GONE`, which is quite possibly how the layout starts, would skip the update and leave the bar disabled. So I record `this.busy` and call the helper before the early return. The visibility logic and its comment about `INVISIBLE` stay exactly as they are. The javadoc needs one more sentence so it no longer suggests the whole method is skipped.

In `showMessage` I count a message as present only if it is non-null and has length greater than zero. An empty string leaves the detail text blank, and enabling the action next to a blank explanation would be confusing. `setText(null)` keeps working as before. Only the flag changes.

Take a typical sequence. The presenter calls `setBusy(true)`, then `showMessage("Registration expired")`, then `setBusy(false)`. Today the bar is disabled after every step. With the new code it is disabled after the first call (busy), still disabled after the second (a message, but busy), and enabled after the third. Now suppose the presenter calls `showMessage("")` and then `setBusy(false)`. The bar stays disabled because no message counts as shown. If the presenter goes busy again later, `setBusy(true)` disables the bar even if the progress container was somehow already visible, because the helper runs before the early return.

`setEnabled` can now be called with the same value it already has. That should be harmless, but it is worth checking in `CommandBar`. `initViews` probably runs before the presenter sends anything. If it did not, `showMessage` would already fail on `detailText` today, so no new ordering assumption comes in. `onBackPressed` stays empty. The task is about the action, not the back key.

A test should drive the view through `setBusy` and `showMessage` in different orders and check the bar's enabled state after each call. It should start disabled. It should stay disabled while busy, even with a message showing. It should become enabled on `setBusy(false)` once a non-empty message is set, including when the container was already `GONE`. It should stay disabled after an empty or null message. It should be disabled again on a later `setBusy(true)`.

@@ -16,6 +16,9 @@
 
     private ViewGroup progressContainer3;
     private TextView detailText;
+    private CommandBar commandBar;
+    private boolean busy;
+    private boolean messageShown;
 
     @Override
     protected NavigationPresenter createPresenter(Bundle savedInstanceState) {
@@ -45,10 +48,17 @@
     protected void initViews() {
         detailText = (TextView) findViewById(R.id.device_registration_expired_txtDetail);
         progressContainer3 = (ViewGroup) findViewById(R.id.device_registration_expired_cntProgress);
-        CommandBar bar = CommandBar.createForActivity(this, new DialogButtonListener(this));
-        bar.setItem(new CommandBarItem().setAction(5));
-        // The bar starts disabled, and nothing in this class enables it.
-        bar.setEnabled(false);
+        commandBar = CommandBar.createForActivity(this, new DialogButtonListener(this));
+        commandBar.setItem(new CommandBarItem().setAction(5));
+        // The bar starts disabled and is enabled once a message is shown and no work is running.
+        updateCommandBar();
+    }
+
+    /**
+     * Enables the command bar only when a non-empty message is on screen and the screen is not busy.
+     */
+    private void updateCommandBar() {
+        commandBar.setEnabled(messageShown && !busy);
     }
 
     @Override
@@ -58,14 +68,20 @@
     @Override
     public void showMessage(String message) {
         detailText.setText(message);
+        messageShown = message != null && message.length() > 0;
+        updateCommandBar();
     }
 
     /**
      * Skips the update when the container already has the target visibility, for example busy=true
-     * while it is VISIBLE. INVISIBLE never counts as a match, so it always changes.
+     * while it is VISIBLE. INVISIBLE never counts as a match, so it always changes. The command bar
+     * is updated before that check, so it follows the busy state even when the visibility is unchanged.
      */
     @Override
     public void setBusy(boolean busy) {
+        this.busy = busy;
+        updateCommandBar();
+
         if(progressContainer3.getVisibility() == (busy ? View.VISIBLE : View.GONE)) {
             return;
         }
